The mobile-number box always ships a clear button that does nothing: its click handler is removed and it is forced hidden after every keystroke. Screens that want a quick way to wipe a mistyped number have no way to get one without copying the whole widget. I want an opt-in clear button that appears only while the box holds text and empties the box when tapped. It should also hide again once the box is empty. By default, the box must keep behaving exactly as it does now, so the existing registration screens are unaffected.

Today the constructor hides the left icon, sets the clear button's click listener to null and registers the box itself as a TextWatcher on input. The only watcher callback that does anything is afterTextChanged, and it unconditionally calls clear.setVisibility(View.GONE). The net effect is that the clear button inherited from MobileInputBoxWithClear is dead weight. It can never stay visible past the first edit, and even if it flashed up it would not respond to a tap.

That was presumably a deliberate choice for the current screens, so I don't want to flip it globally. The box is used as a mobile input on the phone registration layout and also as a mail input on the email registration layout, and both rely on the current quiet behaviour. So the new behaviour has to be off unless a caller asks for it. A single boolean field, clearEnabled, defaulting to false, keeps every existing caller on exactly today's path.

I'll expose it through a public setClearEnabled(boolean) with a matching isClearEnabled(). I considered reading it from the AttributeSet in the constructor so layouts could set it declaratively. That would need an attribute namespace and declared styleable that this widget doesn't have, and the library's own attributes aren't something I should lean on. A setter is the smallest surface that works from the binding classes, which already hold a typed reference to the box.

When enabled, the setter attaches a click listener to clear that calls input.setText("") and then input.requestFocus(). Focus matters because the user tapped away from the field to hit the button and almost certainly wants to retype. When disabled, the setter puts back the null listener, matching what the constructor does. Either way, it finishes by recomputing visibility against the current input.getText(). Enabling the button on a box that already holds a prefilled number should therefore show it straight away, without waiting for a keystroke.

Visibility moves into one private helper, updateClearVisibility(CharSequence), used by both the setter and afterTextChanged. It shows clear only when clearEnabled is true and the text is non-null and non-empty, and otherwise sets View.GONE. With the flag off, that reduces to exactly the current unconditional GONE, so the default path is unchanged line for line in effect. The constructor comment about the null listener and the comment in afterTextChanged both need rewording. One should say the button stays inert until enabled; the other should say that visibility now tracks the text rather than always hiding.

Some concrete cases. With the flag at its default and the user typing "0901234", afterTextChanged runs per character and the button ends GONE, both before and after the change. With the flag enabled, the same input leaves the button VISIBLE after the first digit. Tapping it calls setText(""), which fires afterTextChanged with an empty Editable, so the helper hides the button again with no extra bookkeeping. Backspacing down to nothing hides it the same way.

The library base class very likely has its own logic for showing the clear button, for example on focus or through its own watcher. That logic was probably registered in the super constructor before ours, so our afterTextChanged runs later and has the final say after each edit. That ordering is what the current forced-hide already relies on, so I'm not introducing a new dependency, but it is worth checking. Focus changes alone won't re-run our helper. I'm accepting that rather than installing a focus listener on input that could clobber one the library sets.

setSupportForeignMobile doesn't touch clear, so the country-code views and the left-icon handling stay as they are. Calling setClearEnabled(false) after enabling removes the listener and hides the button, so the toggle is reversible.

A test should pin down four things. The button must stay GONE through typing when the flag is never set. Enabling with existing text must make it VISIBLE immediately. A click must empty the input and hide the button. Disabling must hide it and leave no click action.

@@ -1,6 +1,8 @@
 /*
- * Customises the library's mobile-number input box. It hides the left icon, removes the clear
- * button's click handler, and hides that button after every text change. When foreign numbers are
+ * Customises the library's mobile-number input box. It hides the left icon and, by default, removes
+ * the clear button's click handler and keeps that button hidden after every text change. Callers may
+ * opt in to a working clear button, which then shows only while the box holds text and empties the
+ * box when tapped. When foreign numbers are
  * supported, it shows the country code views and wires each one to open the country selector for a
  * result; otherwise those views are hidden.
  */
@@ -19,14 +21,41 @@
 
 public class NFMobileInputBoxWithClear extends MobileInputBoxWithClear implements TextWatcher {
 
+	// Off by default so the clear button stays hidden and inert unless a caller asks for it.
+	private boolean clearEnabled;
+
 	public NFMobileInputBoxWithClear(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 		leftIcon.setVisibility(GONE);
-		// Setting null leaves the clear button with no click action.
+		// Setting null leaves the clear button with no click action until it is enabled.
 		clear.setOnClickListener(null);
 
 		input.addTextChangedListener(this);
+	}
+
+	/**
+	 * Turns the clear button on or off. When enabled, the button shows while the box holds text
+	 * and empties the box when tapped; when disabled, it stays hidden and does nothing.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (enabled) {
+			clear.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input.setText("");
+					input.requestFocus();
+				}
+			});
+		} else {
+			clear.setOnClickListener(null);
+		}
+		updateClearVisibility(input.getText());
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 
 	@Override
@@ -66,12 +95,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Called after each edit, so the clear button is hidden again whenever the text changes.
-		clear.setVisibility(View.GONE);
+		// Called after each edit, so the clear button follows the text: hidden while it is disabled
+		// or the box is empty, shown otherwise.
+		updateClearVisibility(s);
 	}
 
 	
 	
+	private void updateClearVisibility(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		clear.setVisibility(clearEnabled && hasText ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected String getLayoutName() {
 		return "view_openaccount_mobile_input_box";
